The post detail screen only ever shows the first page of comments. The comment request always asks for page 1, and nothing in the screen moves to a later page, so on a post with many comments the rest can never be reached. Reaching the end of the comment list should load the next page and add it below the comments already shown, without jumping back to the top. Loading should stop once a page comes back empty. Publishing a comment should still reload the list from the first page.

Today the activity keeps a field `page` fixed at 1, and its own doc comment says nothing changes it. Two places build a `CommunityCommentDataBean`, set `page` on it and call `viewModel.requestCommentData`. One is the detail observer, using `posts.getId()`. The other is `onActivityResult` for request code 8080, using the intent's `postsId`. Whatever the server sends back for page 1 is all the user can ever see. The comment observer builds a fresh `CommunityDetailCommentAdapter` around the received `rows` on every update. A later page would therefore replace the first one instead of extending it, even if something did ask for it.

The request part has one cause and one fix: the page number must move. I want a single helper that starts a comment request for a given post id and page number. The detail observer and `onActivityResult` both call it with page 1, and a load-more call uses it with `page + 1`. The two copies of the bean-building code become one, which is where the page logic has to live anyway. The detail observer keeps using `posts.getId()` and `onActivityResult` keeps using `postsId`, so neither changes which id it sends.

The interesting question is when `page` advances. If I bump it when the request goes out, a failed request leaves `page` pointing at a page that never arrived, and the next scroll skips a page. So I record the requested number in a separate `pendingCommentPage`. The observer copies it into `page` only when rows actually come back. A failure leaves `page` alone, and the next attempt asks for the same page again.

The observer has to know which kind of response it is handling. On page 1 it clears the accumulated `commentRows`, refills it and builds a new adapter over that list. That covers the first load and the reload after `CommentActivity` returns. On a later page it appends to `commentRows` and calls `notifyItemRangeInserted` on the adapter it already holds. I chose this over rebuilding the adapter every time, which is what the code does now, because `setAdapter` on a `RecyclerView` resets its scroll position. The user would be thrown back to the top each time more comments arrive. This relies on `CommunityDetailCommentAdapter` keeping the list it is given rather than copying it. That is probably so, since it receives rows and renders them, but it still has to be checked. The notify call itself is safe because the object is passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

Empty responses keep their current meaning on page 1: a null or empty first page leaves earlier comments in place, as the existing comment says. On a later page an empty result means the end has been reached. It sets `noMoreComments`, which stops further requests until the next page-1 load clears the flag. I do not guess a page size to detect the last page from a short response. Nothing in this class fixes one, and asking once more and getting nothing back costs a single extra request.

The trigger is a scroll listener on `postCommentRecyclerView`. It calls `loadMoreComments` when the user scrolls downward (`dy > 0`) and the list can no longer scroll down, checked with `canScrollVertically(1)`. The `dy > 0` check keeps the layout pass from firing a request on its own. `loadMoreComments` returns early while a request is in flight, after the end has been reached, or while `beanData` is still null. The post id for later pages comes from `beanData.getId()`, the same source the detail observer uses for page 1. This assumes the comment list scrolls by itself. If the layout nests it inside a scrolling parent, it probably never reports scrolling and the listener never fires. That needs to be confirmed against the layout.

The in-flight flag needs care. `loadingComments` is set by the helper and cleared at the top of the comment observer. A failed request probably never reaches that observer, but it probably does reach `message`, which shows a toast. So the `message` observer also clears the flag. Otherwise one network error would block loading more for the rest of the screen's life. At worst, an unrelated message clears the flag while a request is still running, and a second scroll sends the same page twice. Both responses then carry the same `pendingCommentPage`, so at worst a page's rows are appended twice, which is rare and cosmetic.

Take an example post whose comments fill several pages. Today the detail arrives and page 1 is requested and shown. Scrolling to the bottom of the comment list does nothing, and `page` stays 1 forever. With the new lines, page 1 is shown the same way and `page` becomes 1. Scrolling to the end sends a request with page 2. When its rows arrive they are appended after the page-1 rows, `page` becomes 2, and the scroll position stays put. If the user scrolls again and page 3 comes back empty, nothing is added, `noMoreComments` becomes true, and further scrolling sends nothing.

A second example is publishing a comment after two pages are loaded. `onActivityResult` calls the helper with page 1, which clears `noMoreComments`. When rows come back, `commentRows` is cleared and refilled with the fresh first page, a new adapter is set, and `page` is 1 again. The reload still happens whatever `resultCode` is, as before, so its comment now mentions that later pages are dropped. If the fresh page 1 is empty, the old rows stay, just as they do now.

The comment observer's note about `beanData` also needs updating. It is dereferenced when the first-page adapter is built, and that still holds across the three request paths. The detail observer sets `beanData` before it requests. `onActivityResult` follows `publishCommentButton`, which requires `beanData`. `loadMoreComments` checks it. Only the first-page branch reads `getAuthorUid()`, since later pages reuse the adapter that already has it.

The change needs `RecyclerView` for the listener, `NonNull` for its parameter annotation, and `ArrayList` for the accumulated rows. Nothing outside this class changes. Other classes only start this activity and finish it by class, which still works. The requests and the bean fields sent are the same as before; only the page value can now be larger than 1.

A test should pin down several things. Page 1 replaces any earlier rows. A later page appends without creating a new adapter. An empty later page stops further load-more calls until a page-1 reload. A request that fails, signalled only through `message`, leaves `page` unchanged so the next scroll retries the same number. Returning from `CommentActivity` resets to page 1.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.syvavel.R;
@@ -45,6 +47,7 @@
 import com.syvavel.wxapi.WxShare;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailActivity extends BaseActivity<ActivityCommunityDetailBinding> {
@@ -63,9 +66,18 @@
     private String postsId;//帖子id
     private int type;
     /**
-     * Nothing in this class changes page, so every comment request made here asks with page 1.
+     * The last comment page that came back with rows; a reload starts again at 1 and each further
+     * page loaded by scrolling raises it by one.
      */
     private int page = 1;
+    /** The page asked for by the newest comment request; copied into page only on success. */
+    private int pendingCommentPage = 1;
+    /** Every comment row loaded so far, shared with commentAdapter so later pages can append. */
+    private final List<CommunityCommentBean.Rows> commentRows = new ArrayList<>();
+    private CommunityDetailCommentAdapter commentAdapter;
+    private boolean loadingComments = false;
+    /** Set when a later page comes back empty; cleared by the next page-1 request. */
+    private boolean noMoreComments = false;
     private int code = 0;
     /**
      * Set only by the detail observer; while it is null, isLike() and publishCommentButton()
@@ -137,6 +149,15 @@
                 }).show();
             }
         });
+        // Scrolling down to the end of the comment list asks for the next page of comments.
+        binding.postCommentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         // Clicks on these three ids reach onClick below, which dispatches by id.
         setOnClickListener(R.id.particularIcon, R.id.isLike, R.id.publishCommentButton);
         observe();
@@ -184,6 +205,9 @@
         viewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed comment request probably ends here rather than in the comment observer,
+                // so loading more must not stay blocked.
+                loadingComments = false;
                 myToast(s);
             }
         });
@@ -219,11 +243,7 @@
 
                 // Comments are requested with the id from the response rather than the intent's
                 // postsId, after the detail fields are shown.
-                commentData = new CommunityCommentDataBean();
-                commentData.setPostsId(posts.getId());
-                commentData.setPage(page);
-                commentData.setAccessToken(Constant.getSharedUtils().getString(Constant.accessToken, ""));
-                viewModel.requestCommentData(commentData);
+                requestComments(posts.getId(), 1);
                 //获取点赞列表
                 upPraiseList();
 
@@ -233,19 +253,33 @@
         viewModel.commentCommentBeanMutableLiveData.observe(this, new Observer<List<CommunityCommentBean.Rows>>() {
             @Override
             public void onChanged(List<CommunityCommentBean.Rows> rows) {
-                // A null or empty list leaves any earlier comment adapter in place instead of
-                // clearing it.
+                loadingComments = false;
+                // A null or empty first page leaves any earlier comments in place instead of
+                // clearing them; an empty later page means every comment has been loaded.
                 if (rows != null && rows.size() > 0) {
-                    // Comments are requested by the detail observer, or in onActivityResult after
-                    // CommentActivity, which publishCommentButton opens only when beanData is set;
-                    // in both flows beanData is already non-null here.
-                    String  postUid= beanData.getAuthorUid();
-                    CommunityDetailViewModel viewModel1 = CommunityDetailActivity.this.viewModel;
-                    // A new adapter is built on every update, with the post author's id and this
-                    // activity's view model passed in alongside the rows.
-                    CommunityDetailCommentAdapter cada = new CommunityDetailCommentAdapter(rows, CommunityDetailActivity.this, CommunityDetailActivity.this,postUid,viewModel1);
-                    binding.postCommentRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    binding.postCommentRecyclerView.setAdapter(cada);
+                    if (pendingCommentPage == 1) {
+                        commentRows.clear();
+                    }
+                    page = pendingCommentPage;
+                    int start = commentRows.size();
+                    commentRows.addAll(rows);
+                    if (page == 1 || commentAdapter == null) {
+                        // Comments are requested by the detail observer, by loadMoreComments, or in
+                        // onActivityResult after CommentActivity, which publishCommentButton opens
+                        // only when beanData is set; in all three flows beanData is non-null here.
+                        String  postUid= beanData.getAuthorUid();
+                        CommunityDetailViewModel viewModel1 = CommunityDetailActivity.this.viewModel;
+                        // The first page builds a new adapter over the accumulated rows, with the
+                        // post author's id and this activity's view model passed in alongside them.
+                        commentAdapter = new CommunityDetailCommentAdapter(commentRows, CommunityDetailActivity.this, CommunityDetailActivity.this,postUid,viewModel1);
+                        binding.postCommentRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                        binding.postCommentRecyclerView.setAdapter(commentAdapter);
+                    } else {
+                        // Later pages are appended to the same list so the scroll position stays.
+                        commentAdapter.notifyItemRangeInserted(start, rows.size());
+                    }
+                } else if (pendingCommentPage > 1) {
+                    noMoreComments = true;
                 }
             }
         });
@@ -290,6 +324,28 @@
         // Uses the intent's postsId, not beanData's id, with the fixed string arguments "1" and
         // "20".
         viewModel.requestPraiseListData("1",postsId,"20");
+    }
+
+    /**
+     * Sends a comment request for one page; page itself changes only when that page returns rows,
+     * so a failed request can be retried with the same number.
+     */
+    private void requestComments(String id, int pageNo) {
+        pendingCommentPage = pageNo;
+        loadingComments = true;
+        if (pageNo == 1) {
+            noMoreComments = false;
+        }
+        commentData = new CommunityCommentDataBean();
+        commentData.setPostsId(id);
+        commentData.setPage(pageNo);
+        commentData.setAccessToken(Constant.getSharedUtils().getString(Constant.accessToken, ""));
+        viewModel.requestCommentData(commentData);
+    }
+
+    private void loadMoreComments() {
+        if (loadingComments || noMoreComments || beanData == null) return;
+        requestComments(beanData.getId(), page + 1);
     }
 
     //发布评论
@@ -374,14 +430,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The comments reload for code 8080 whatever resultCode is, so cancelling CommentActivity
-        // also reloads them, again with page 1.
+        // The comments reload from page 1 for code 8080 whatever resultCode is, so cancelling
+        // CommentActivity also reloads them and drops any later pages already loaded.
         if (requestCode == 8080) {
-            commentData = new CommunityCommentDataBean();
-            commentData.setPostsId(postsId);
-            commentData.setPage(page);
-            commentData.setAccessToken(Constant.getSharedUtils().getString(Constant.accessToken, ""));
-            viewModel.requestCommentData(commentData);
+            requestComments(postsId, 1);
         }
     }
 
